On the first tap of the download action, the account KYC details view model asks for the document list before anything is listening for errors or loading state. The listeners are also attached in the background, so an early failure or loading signal can be missed, and the user sees no error and no progress. Separately, retrying after an error keeps the bitmaps of the failed attempt, although a fresh tap clears them. The first tap should report errors and loading as reliably as later taps, and a retry should start from an empty bitmap list.

The first statement in onDownloadDocClicked is the call to getDocumentList with the router's url. Only after that does the function check docObserversAdded and, on the first click, subscribe to throwableDownloadDoc and showLoading. Anything those two streams emit while getDocumentList runs is therefore emitted before this class has a subscriber. On later clicks the subscriptions already exist, so the weakness concerns the first click, which is also the most common one.

Moving the subscriptions above the request is not enough by itself. Both chains call subscribeOn(Schedulers.computation()), which means that subscribe only schedules the real subscription on a computation thread and returns at once. The click handler then goes on to onDownloaddocumentClicked while the subscription may still be pending. So there are two gaps: the order of the statements, and the thread hop. Closing only the first would turn a certain miss into a race that is harder to reproduce.

Whether a missed value is really lost depends on the type of the two streams. They are probably subjects inside the SDK's view model, since they carry events caused by separate method calls. A PublishSubject drops what it emits without a subscriber, while a BehaviorSubject would replay only its latest value. In either case, subscribing synchronously before the request is correct, and I don't need to know which type it is. If the streams are subjects, subscribeOn also gives no benefit, because subscribing to a subject does no work worth moving off the main thread. The delivery thread is set by observeOn(AndroidSchedulers.mainThread()), and that stays.

Take a first click where showLoading emits true during getDocumentList. Under the present lines nobody is subscribed at that moment, so with a non-replaying subject the true is gone and no progress is shown for that step. Under the new lines the subscription is in place before getDocumentList is called, so the true is queued for the main thread and reaches the consumer. The same holds for an error that throwableDownloadDoc emits at that point: today it can vanish, and afterwards it reaches MobiquityUtils.handleError.

The second problem is in the retry action passed to handleError. It calls onDownloaddocumentClicked directly, whereas the click path calls clearBitmapList first. Suppose a document has three pages and the download fails after two bitmaps have been stored. If the SDK appends to its list, which its clearing method suggests, a retry today ends with five bitmaps, the first two being leftovers. A fresh click ends with three. With the clearing step shared by both paths, the retry also ends with three.

I put the clearing and the download call into one private function, startDownload, used by the click and by the retry, so the two cannot drift apart again. I considered letting the retry call onDownloadDocClicked, but that would also request the document list again for whatever url the router holds by then. The retry does not do that today, and nothing here shows that it should. The retry keeps reading getDocumentId when it runs, so its comment should speak of the current document id rather than the same one.

The subscriptions go into their own private function, addDocObservers, which returns early when docObserversAdded is already true. I thought about subscribing in the constructor, which would remove the flag. However, a replaying stream would then push a loading value before the user has tapped anything, so I keep the first click as the moment of subscribing. Repeated clicks still add no second pair of handlers. With both subscribeOn calls gone, the Schedulers import has no use left and goes too.

For callers little changes. The fragment creates the view model as a field and calls onDownloadDocClicked() without arguments, and that signature stays. Within a click, the order of getDocumentList, clearBitmapList and onDownloaddocumentClicked also stays. I leave that order alone because it still has to be checked whether getDocumentList touches the bitmap list itself.

A test should pin down three things. A value that showLoading or throwableDownloadDoc emits from inside getDocumentList on the first click must reach its handler. Two clicks followed by one error must call the error handler once. Running the retry action must call clearBitmapList before onDownloaddocumentClicked, and must not call getDocumentList. Since downloadDocViewmodel is a public var, a test can probably replace it with a fake before the first click, although the Android main scheduler would need overriding as well.

@@ -14,7 +14,6 @@
 import com.evdelia.moneyplatformsdk.utils.MobiquityUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 
 class AccountkycdetailsViewModel : MobiquityBaseViewModel() {
     var uploadkycSDK: UploadkycSDK =
@@ -35,17 +34,28 @@
      * This function call the down load document api.
      */
     fun onDownloadDocClicked() {
+        // The handlers have to be in place before the first request, otherwise an error or a
+        // loading state emitted by that request is missed.
+        addDocObservers()
         downloadDocViewmodel.getDocumentList(
             AccountdetailsRouter.detailsModel.url
         )
+        startDownload()
+    }
+
+    /**
+     * Subscribes the error and loading handlers. The subscription is made on the calling thread,
+     * so both handlers are active when this function returns.
+     */
+    private fun addDocObservers() {
         // The handlers are subscribed on the first click only, so repeated clicks do not stack
         // duplicate error and loading subscriptions.
-        if (!docObserversAdded) {
+        if (docObserversAdded) {
+            return
+        }
         docObserversAdded = true
         compositeDisposable.add(
-            downloadDocViewmodel.throwableDownloadDoc.subscribeOn(
-                Schedulers.computation()
-            )
+            downloadDocViewmodel.throwableDownloadDoc
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer {
@@ -53,16 +63,14 @@
                             it, this, null
                         ) {
                             // The retry action given to the error handler repeats the download for
-                            // the same document id.
-                            downloadDocViewmodel.onDownloaddocumentClicked(downloadDocViewmodel.getDocumentId())
+                            // the current document id, again from an empty bitmap list.
+                            startDownload()
                         }
                     }
                 )
         )
         compositeDisposable.add(
-            downloadDocViewmodel.showLoading.subscribeOn(
-                Schedulers.computation()
-            )
+            downloadDocViewmodel.showLoading
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer {
@@ -70,8 +78,15 @@
                     }
                 )
         )
-        }
-        // Bitmaps from any earlier download are cleared before the new download starts.
+    }
+
+    /**
+     * Starts the download for the current document id. Clicks and retries both go through here,
+     * so every attempt begins in the same state.
+     */
+    private fun startDownload() {
+        // Bitmaps from any earlier attempt, finished or failed, are cleared before the new
+        // download starts.
         downloadDocViewmodel.clearBitmapList()
         downloadDocViewmodel.onDownloaddocumentClicked(downloadDocViewmodel.getDocumentId())
     }
